The lazy loading in this base fragment only reacts to resume and view creation. It does not look at whether the fragment is hidden. When a host keeps several fragments added and switches between them with hide and show, every hidden fragment still loads its data as soon as it resumes. Its data is also reloaded on view re-creation while nobody can see it, so lazy loading does nothing for this common tab pattern. Subclasses need a way to choose that loading waits until the fragment is actually shown. Fragments that do not choose this must behave exactly as they do today.

Today the load is driven by two flags and the root view. `onResume` sets `hasResumed` and `resumed`, then calls `lazyLoad` when `rootView` is non-null and `loaded` is false. `onActivityCreated` calls `lazyLoad` when the fragment has already resumed. `onCreateView` calls `loadData` directly whenever `loaded` is already true. None of these paths asks `isHidden()`. A fragment added through a transaction and then hidden still goes through `onResume` with its view in place. So `lazyLoad` fires, `loaded` becomes true and `loadData` runs for a page the user may never open.

Take a host that adds three tab fragments up front and hides two of them. With the present lines, each hidden fragment reaches `onResume` with `rootView` set and `loaded` false, so all three load at once. That is exactly what lazy loading is meant to avoid. With the new lines, and a subclass that opts in, the two hidden ones see `isHidden()` as true and skip the load in `onResume`. When one of them is shown, `onHiddenChanged(false)` arrives while `resumed` is true and `rootView` is set. That calls `lazyLoad`, which sets `loaded` and runs `loadData` once.

I do not want to change behaviour for existing subclasses, such as the edge-lighting `BaseFragment`, which extends this class. Some of them may rely on hidden pages being preloaded. So the new behaviour is opt-in through an overridable method that returns false by default. When it returns false, the new check is always false. `onResume`, `onActivityCreated` and `onCreateView` then take exactly the branches they take today, and the new `onHiddenChanged` override returns right after calling super. A field toggled from outside would also work. An overridable method fits better, though, because the choice belongs to the subclass type and must already hold in `onResume`, before any caller could set a field. It also matches how `createContentView`, `initViews` and `loadData` are already supplied by subclasses.

A small private helper combines the option with `isHidden()`, so the three existing paths share one check. In `onResume`, the existing condition gains a third clause. In `onActivityCreated`, an early return goes before the `hasResumed`/`resumed` branching, and I adjust the comment there to say that hidden fragments wait for the show when the option is on.

View re-creation needs more care. After the first load, `onCreateView` calls `loadData` on every re-creation. If the fragment is hidden and has opted in, dropping that reload would leave stale data once it is shown again. Running it would defeat the option. So I record a pending reload in a public boolean next to `loaded`, in the same style as the other flags. When the view is re-created while visible, the flag is cleared and `loadData` runs as before. That way an older pending request cannot cause a second load later.

The pending reload is honoured in two places. `onHiddenChanged(false)` runs it when the fragment is resumed and has a view. A show can also arrive while the fragment is not resumed, for example when a hide and show happen while the host is stopped. In that case `onResume` must pick the request up, because its existing `lazyLoad` branch does nothing once `loaded` is true. So `onResume` also checks the pending flag when the fragment is not blocked, clears it and calls `loadData`. In both places the flag is cleared before `loadData` runs. That mirrors how `lazyLoad` sets `loaded` first, so a re-entrant call cannot load twice.

`onHiddenChanged` does nothing when hiding, when the option is off, when `resumed` is false or when `rootView` is null. The last two cases are left to `onResume` and `onCreateView`, which already handle them. When the fragment has never loaded, it goes through `lazyLoad` rather than calling `loadData` itself, so the `loaded` flag stays the single guard for the first load.

Edge cases I checked: a hidden fragment that is never shown never loads, which is the intended outcome. A fragment shown before its first resume loads in `onResume`, because it is no longer hidden by then. A fragment that is hidden, recreated and then removed without being shown leaves the pending flag set, which is harmless because nothing reads it afterwards. `lazyLoad` stays public and final, and it stays free of the hidden check, so a subclass that calls it explicitly still forces the first load, hidden or not.

Tests should pin down the following, using a subclass that opts in. It is added and hidden, then resumed: `loaded` is false and `loadData` has not run. It is then shown: `loadData` has run once and `loaded` is true. After its view is recreated while hidden, `loadData` does not run until the next show, and then runs once. With the default subclass, the same sequence should load on resume and on each view re-creation, exactly as now. A hide followed by a show with no re-creation should not call `loadData` again.

@@ -45,6 +45,11 @@
      * Turned on once by lazyLoad and never turned off.
      */
     public boolean loaded;
+    /**
+     * Set when the reload on view re-creation is held back because the fragment is hidden and
+     * deferLoadWhileHidden returns true. It is cleared when that reload finally runs.
+     */
+    public boolean pendingReload;
 
     /**
      * Built on first access through getHostActivity, so using it before onAttach throws.
@@ -64,6 +69,20 @@
 
     public abstract void loadData();
 
+    /**
+     * Whether loading waits while the fragment is hidden through a FragmentTransaction. Returns
+     * false by default, so hidden fragments load as soon as they resume. Subclasses that keep
+     * several fragments added and switch between them with hide and show can return true, and
+     * the load then runs when the fragment is shown.
+     */
+    public boolean deferLoadWhileHidden() {
+        return false;
+    }
+
+    private boolean isLoadBlockedByHidden() {
+        return deferLoadWhileHidden() && isHidden();
+    }
+
     /*
      * 同getActivity
      */
@@ -89,7 +108,11 @@
 
         // On a first start this usually runs before onResume, so both flags are false and the load
         // is left to onResume. When the fragment has already resumed earlier, lazyLoad is called,
-        // and it does nothing if data is already loaded.
+        // and it does nothing if data is already loaded. A hidden fragment that defers loading
+        // waits for onHiddenChanged instead.
+        if (isLoadBlockedByHidden()) {
+            return;
+        }
         if (!hasResumed) {
             if (resumed) {
                 lazyLoad();
@@ -124,8 +147,14 @@
 
         // When the view is recreated after the first load, data is reloaded here. On first
         // creation loaded is false, and onResume triggers the load instead.
+        // A hidden fragment that defers loading keeps the reload for the next time it is shown.
         if (loaded) {
-            loadData();
+            if (isLoadBlockedByHidden()) {
+                pendingReload = true;
+            } else {
+                pendingReload = false;
+                loadData();
+            }
         }
         return rootView;
     }
@@ -142,8 +171,29 @@
         hasResumed = true;
         resumed = true;
         // The rootView check means a resume before any view exists does not load.
-        if (rootView != null && !loaded) {
+        if (rootView != null && !loaded && !isLoadBlockedByHidden()) {
             lazyLoad();
+        }
+        // A reload held back while hidden runs here if the fragment was shown while not resumed.
+        if (pendingReload && !isLoadBlockedByHidden()) {
+            pendingReload = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a show matters, and only while resumed with a view; otherwise onResume or
+        // onCreateView picks the load up later.
+        if (hidden || !deferLoadWhileHidden() || !resumed || rootView == null) {
+            return;
+        }
+        if (!loaded) {
+            lazyLoad();
+        } else if (pendingReload) {
+            pendingReload = false;
+            loadData();
         }
     }
 
